The UT capacity object reports minimum and maximum uplink, downlink and symmetric data rates, plus the list of supported data icons. It cannot say whether a given rate or icon is acceptable for the terminal. Every caller that wants to validate a requested rate has to fetch both bounds and compare them itself. That is easy to get wrong, for example by treating a bound as exclusive or by mixing up the uplink and downlink pairs. The capacity object should answer these questions directly, with inclusive bounds, for uplink, downlink, both directions together, symmetric rates and data icons.

The class is a holder for the capabilities of the selected UT. It has seven int fields for rate limits and PDP contexts, three boolean feature flags, and an insertion-ordered map of supported data icons, where key and value are both the data rate string. Apart from the two icon map methods, everything it exposes is a plain getter. The only mutators are the clear and add methods for the icon map. The private constructor registers the newest instance in the static `capacity` field, and `getCapacity` hands that out. Code elsewhere in the program reads the icon keys through that static accessor, so the object is the place the program goes to learn what the terminal can do.

What it cannot do is answer the question a caller usually has, which is whether a particular rate is allowed. To check a requested uplink rate today, a caller calls `getMinDataRateUplink` and `getMaxDataRateUplink` and writes the comparison itself. The same goes for downlink and symmetric rates. That scatters the rule across callers. Each one decides on its own whether the maximum counts as allowed, and the getters are paired by name only, so nothing stops someone from testing an uplink rate against the downlink maximum. For icons, a caller has to go through `getSupportedDataIconsMap` and call `containsKey` on the raw map. That works, but it leans on the map representation rather than on the meaning.

I want the rule to live in one place. A private static helper, `isWithinRange(rate, min, max)`, returns `rate >= min && rate <= max`. Both bounds are inclusive, because a terminal that reports a maximum downlink of some value can plainly run at that value. Three public checks sit on top of it: `isUplinkRateSupported`, `isDownlinkRateSupported` and `isSymmetricRateSupported`. Each passes its own pair of fields, so the pairing is fixed in the class rather than at every call site. Each one sits directly after the minimum getter of its direction, so the limit getters and the check for a direction read together.

I also add `isDataRateSupported(uplinkRate, downlinkRate)`, which is true only when both directions pass. An asymmetric session is requested as a pair, and answering for the pair avoids callers combining the two results by hand. It is kept apart from the symmetric check on purpose. The symmetric limits are their own fields with their own getters, and I do not assume they can be derived from the uplink and downlink ranges. A symmetric request is judged only against `minSymmetricRate` and `maxSymmetricRate`.

For icons, `isDataIconSupported(dataRate)` delegates to `containsKey` on `m_hmpSupportedDataIcons`. Because keys and values are identical, `containsKey` is the honest test. Checking values would give the same answer at a worse cost. The method sits next to `addSupportedDataIcon`, so adding and querying read together. A null argument simply returns whatever `containsKey(null)` says. That is false unless someone stored a null icon, and `LinkedHashMap` tolerates null keys, so there is nothing to guard.

I considered returning an unmodifiable view from `getSupportedDataIconsMap`, which would also push callers towards a query method. That would change what existing callers receive, though. The program reads `keySet()` through it, and some code may still rely on the live map, so it stays exactly as it is. I also considered clamping a requested rate into the range instead of answering yes or no. That silently changes what the caller asked for, and it is a separate decision from validation, so I leave it out.

The edge cases come from the defaults. The field comment says every field stays at zero until written. A capacity whose limits were never filled therefore has min and max both 0 in every direction. With inclusive bounds, only a rate of 0 passes, and any positive request is refused. I think that is correct: an unfilled capacity should not claim to support anything. If limits are written so that the minimum exceeds the maximum, the range is empty and every rate is refused. The helper's comment states this so nobody reads it as a bug. A negative rate fails as soon as the minimum is zero or more, which matches the reported limits.

Take an example with minimum uplink 64 and maximum uplink 492. Today `getMinDataRateUplink()` returns 64 and `getMaxDataRateUplink()` returns 492, and a caller writing `rate < max` by mistake would reject 492. With the new check, `isUplinkRateSupported(492)` is true, `isUplinkRateSupported(64)` is true, `isUplinkRateSupported(128)` is true, and `isUplinkRateSupported(512)` and `isUplinkRateSupported(32)` are false. Now add downlink limits of 64 and 448. Then `isDataRateSupported(128, 448)` is true, and `isDataRateSupported(128, 492)` is false, because 492 exceeds the downlink maximum even though it would be a valid uplink rate.

For icons, suppose the map was filled by adding "32", "64" and "64" in that order. It holds two entries, "32" and "64", because the duplicate collapses. `isDataIconSupported("64")` is true and `isDataIconSupported("128")` is false. The map itself and its ordering are untouched, so `getSupportedDataIconsMap().keySet()` still yields "32" then "64", exactly as today.

Nothing existing changes. No field, getter, the constructor or the static accessor is modified, and the new methods only read state. The field comment saying no setter appears in the class stays true, since none of the additions writes a field. The class-level comment only says the class holds capacity details, so I extend it by a sentence to say that it also answers whether a requested rate or icon lies within that capacity, with bounds inclusive. That tells a reader where to look before writing the comparison again.

A test should pin down both bounds as inclusive in each direction and the values just outside them. It should check that the combined check fails when only one direction is out of range, and that the symmetric check uses only the symmetric limits. It should cover the all-zero default, where 0 passes and 1 fails, and the icon check for a present key, an absent key and a key added twice. Filling the fields in a test probably means going through whatever path populates them elsewhere in the program, since the class has no setters. I still have to check how the existing profile manager test gets a populated instance, so a new test can follow the same route.

@@ -5,6 +5,9 @@
 
 /**
  * This class contain capacity details of UT.
+ * Besides the plain getters it can tell whether a requested uplink, downlink or symmetric
+ * data rate lies within the reported limits, and whether a data icon is supported.
+ * All rate limits are inclusive: a rate equal to the minimum or the maximum is supported.
  *
  */
 public final class UTCapacity {
@@ -34,6 +37,18 @@
      */
     private UTCapacity() {
         capacity = this;
+    }
+    /**
+     * Checks a requested rate against an inclusive range taken from the capacity fields.
+     * A range whose minimum is greater than its maximum is empty and accepts no rate.
+     * While the limits keep their default of zero, only a rate of zero is accepted.
+     * @param rate requested rate
+     * @param min lowest accepted rate
+     * @param max highest accepted rate
+     * @return true if rate is not below min and not above max else false
+     */
+    private static boolean isWithinRange(int rate, int min, int max) {
+        return rate >= min && rate <= max;
     }
     /**
      * Returns Auto Pointing mode setting.
@@ -85,6 +100,15 @@
         return minDataRateDownlink;
     }
     /**
+     * Returns true if the given downlink rate lies between minimum and maximum
+     * Data Rate Downlink, both included.
+     * @param downlinkRate requested downlink rate
+     * @return true if the downlink rate is supported else false
+     */
+    public boolean isDownlinkRateSupported(int downlinkRate) {
+        return isWithinRange(downlinkRate, minDataRateDownlink, maxDataRateDownlink);
+    }
+    /**
      * Returns minimum Data Rate Uplink.
      * @return int type minimum Data Rate Uplink
      */
@@ -92,11 +116,39 @@
         return minDataRateUplink;
     }
     /**
+     * Returns true if the given uplink rate lies between minimum and maximum
+     * Data Rate Uplink, both included.
+     * @param uplinkRate requested uplink rate
+     * @return true if the uplink rate is supported else false
+     */
+    public boolean isUplinkRateSupported(int uplinkRate) {
+        return isWithinRange(uplinkRate, minDataRateUplink, maxDataRateUplink);
+    }
+    /**
+     * Returns true if both the uplink and the downlink rate of a request are supported.
+     * @param uplinkRate requested uplink rate
+     * @param downlinkRate requested downlink rate
+     * @return true if both rates are supported else false
+     */
+    public boolean isDataRateSupported(int uplinkRate, int downlinkRate) {
+        return isUplinkRateSupported(uplinkRate)
+                && isDownlinkRateSupported(downlinkRate);
+    }
+    /**
      * Returns minimum symmetric rate.
      * @return int type minimum symmetric rate
      */
     public int getMinSymmetricRate() {
         return minSymmetricRate;
+    }
+    /**
+     * Returns true if the given symmetric rate lies between minimum and maximum
+     * symmetric rate, both included. The uplink and downlink limits are not consulted.
+     * @param symmetricRate requested symmetric rate
+     * @return true if the symmetric rate is supported else false
+     */
+    public boolean isSymmetricRateSupported(int symmetricRate) {
+        return isWithinRange(symmetricRate, minSymmetricRate, maxSymmetricRate);
     }
     /**
      * Returns true if real time clock of UT is supported else false.
@@ -120,6 +172,14 @@
     	m_hmpSupportedDataIcons.put(dataRate,dataRate);
     }
     /**
+     * Returns true if the given data rate is in the Supported Data Icons list.
+     * @param dataRate data rate
+     * @return true if a data icon for the data rate is supported else false
+     */
+    public boolean isDataIconSupported(String dataRate) {
+        return m_hmpSupportedDataIcons.containsKey(dataRate);
+    }
+    /**
      * Returns supported data icons list.
      * @return Map type list of supported data icons 
      */
